The code that builds, moves and shows or hides the action bar and control bar layouts is copied in several places. The full-width layout is built three separate ways, and the steps for moving a layout out of its old parent are written out twice. Attaching a control bar container for the first time adds the new layout, removes it, and adds it again. The two toggle methods repeat what show/hide and showControlBar/hideControlBar already do. Each copy has to be kept in step by hand. The code should be reduced to one version of each step, with behaviour for callers unchanged.

Three operations in this class are written out more than once. The first is building a bar layout: a new RelativeLayout on the activity, given LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The constructor does this once for actionbarLayout and again for controlbarLayout. setControlBarContainer does it a third time when no control bar layout exists yet. The three copies differ only in variable names (params and cparams). If someone later wants a different height or parameter type for the bars, they have to find and change all three and keep them identical.

The second is moving a layout into a container. setActionBarContainer checks whether actionbarLayout has a parent, casts that parent to ViewGroup, removes the layout, and adds it to the new container when that container is not null. setControlBarContainer repeats the same parent check and removal for controlbarLayout, with different indentation and some stray whitespace.

setControlBarContainer is also clumsy in the case where it creates the layout. The new layout is added to the container inside a nested "container != null" check, which is always true there because the enclosing block already tested it. Then, since the layout now has a parent, the following block removes it from that same container and adds it again through controlBarContainer, which was just set to the same object. The result is correct, but it takes a round trip to get there, and the javadoc has to explain that round trip. The constructor has a similar redundancy: inside "if ( this.controlBarContainer != null )" it tests "controlBarContainer != null" again before adding the view.

The third is visibility switching. toggleVisibility copies hide() and show() almost exactly: set the action bar container to GONE or VISIBLE if it exists, call hideControlBar or showControlBar, and finally flip visible. toggleControlBarVisibility copies hideControlBar and showControlBar in the same way. It includes the same asymmetry: showing needs controlBarEnabled, hiding does not. Throughout these methods, "if the container is not null, set its visibility" appears six times.

My plan is to add one private factory for bar layouts, one private static helper that moves a layout to a container, and one private static helper that sets a container's visibility when the container exists. Every copy will then go through these. The two toggles will call the methods they duplicate. I considered merging show and hide into a single method that takes a boolean. I rejected it because show() and hide() are public, TimedFragment calls hide(), and the two methods read more clearly as they are. The same goes for showControlBar and hideControlBar.

The layout factory will be private and non-static, because it needs the activity field. It being private matters because the constructor calls it. A protected or public method would be an overridable call made during construction. The constructor assigns activity before building either layout, so the factory sees a valid activity. The declared return type will be ViewGroup, which matches the fields it fills.

The move helper takes the layout and a possibly null container. It removes the layout from its current parent, if it has one, and then adds it to the container unless the container is null. That covers both setters. setActionBarContainer keeps its outer "actionbarLayout != null" check and passes the container through, so a null container still leaves the layout detached, as its javadoc says. setControlBarContainer keeps its rule that a null container only clears the field. For a non-null container it creates the layout if needed and then moves it. A freshly created layout has no parent, so it is added exactly once and the round trip disappears. I will rewrite that method's javadoc, because the remove-and-add-again sentence will no longer be true.

Here is the first-attach case with values. The bar was built with a null control bar container, so controlbarLayout is null, and the caller passes a container C with no children. Today: a layout L is created and added to C (C has one child), L's parent is C so L is removed (C has zero children), and L is added again through controlBarContainer (C has one child). With the new code: L is created with no parent, the helper skips removal, adds L to C, and C ends with one child. The final state is the same: C holds L once, and controlBarContainer is C.

Now a re-parenting case, where L already sits in an old container A and the caller passes B. Today the code skips creation, removes L from A, and adds it to B. The new code skips creation and the helper removes L from A and adds it to B. The results match.

In the constructor, actionbarLayout is still always created, and it is added only when actionBarContainer is not null. controlbarLayout is still created and added only when a control bar container is given. The constructor javadoc stays accurate, so I leave it alone.

For the toggles, take visible true, controlBarVisible true, and a non-null action bar container. Today toggleVisibility sets that container to GONE and calls hideControlBar, which sets the control container, if any, to GONE and clears controlBarVisible. It then flips visible to false. With the new code toggleVisibility calls hide(). Its "if(visible)" guard passes, because toggleVisibility only calls hide() when visible is true. hide() sets the container GONE, calls hideControlBar, and sets visible to false. The end state is identical. Going the other way, from visible false, toggleVisibility calls show() and gets the same mirror result.

toggleControlBarVisibility behaves the same way when it delegates. With controlBarVisible false, controlBarEnabled false and a container present, the old code leaves the container alone and sets the flag to true. showControlBar does exactly that, because its container change sits under the controlBarEnabled test and the flag is set regardless. The existing javadoc, "showing only touches the container when enabled, hiding ignores controlBarEnabled, the flag flips either way", stays true and stays as it is. I will reword the toggleVisibility javadoc, because "flips visible after hiding or showing" describes the old inline sequence. The new text will say it hides when visible and shows otherwise.

I am deliberately leaving invalidate alone. It calls removeAllViews and then addView directly. If actionbarLayout were still parented somewhere other than the container being cleared, addView would throw, and routing it through the move helper would quietly change that behaviour. I am also not merging the module-placement rules in invalidate and addModule(module). They disagree when a control bar layout exists but controlBarContainer has been cleared, so merging them would change where modules end up. Both are beyond simple deduplication.

Callers are unaffected. FlexibleActionBarActivity builds a bar with a null control container and then calls setActionBarContainer. PresentationViewer calls setControlBarContainer. TimedFragment calls hide and invalidate. No public signature, javadoc contract or visibility result changes.

Tests should check these things. The first attach of a control bar container leaves exactly one child in that container, and that child is the control bar layout. Moving either layout from container A to container B leaves A without it and B with it. setActionBarContainer(null) detaches the action bar layout. toggleVisibility from each starting state matches hide or show, both for container visibility and for the visible and controlBarVisible flags. toggleControlBarVisibility with the control bar disabled flips the flag without making the container visible.

@@ -50,20 +50,14 @@
 		this.actionBarContainer = actionBarContainer;
 		this.controlBarContainer = controlBarContainer;
 
-		this.actionbarLayout = new RelativeLayout(activity);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		actionbarLayout.setLayoutParams(params);
+		this.actionbarLayout = createBarLayout();
 		if(actionBarContainer != null) {
 			actionBarContainer.addView(this.actionbarLayout);
 		}
 		
 		if ( this.controlBarContainer != null ) {
-		    controlbarLayout = new RelativeLayout(activity);
-		    LinearLayout.LayoutParams cparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		    controlbarLayout.setLayoutParams(cparams);
-		    if ( controlBarContainer != null ) {
-		        controlBarContainer.addView(this.controlbarLayout);
-		    }
+		    controlbarLayout = createBarLayout();
+		    controlBarContainer.addView(this.controlbarLayout);
 		}
 		
 		modules = new ArrayList<ActionBarModule>();
@@ -72,6 +66,16 @@
 	}
 	
 	/**
+	 * Creates an empty, unattached bar layout that fills the width of its container.
+	 */
+	private ViewGroup createBarLayout() {
+		ViewGroup layout = new RelativeLayout(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.setLayoutParams(params);
+		return layout;
+	}
+	
+	/**
 	 * Each module is destroyed, but the list still holds them.
 	 */
 	public void destroy() {
@@ -87,39 +91,46 @@
 	public void setActionBarContainer(RelativeLayout container) {
 		this.actionBarContainer = container;
 		if(actionbarLayout != null) {
-			if(actionbarLayout.getParent() != null) {
-				ViewGroup parent = (ViewGroup) actionbarLayout.getParent();
-				parent.removeView(actionbarLayout);
-			}
-			if(container != null) {
-				container.addView(actionbarLayout);
-			}
-		}
-	}
-	
-	/**
-	 * A null container only clears the field. A newly created layout is added to the container and
-	 * then, since it has a parent, removed and added again, so it ends up there once; an existing
-	 * layout moves from its old parent.
+			moveLayout(actionbarLayout, container);
+		}
+	}
+	
+	/**
+	 * A null container only clears the field. Otherwise the layout is created if there is none yet
+	 * and then moved from its old parent, if any, into the container, so it ends up there once.
 	 */
 	public void setControlBarContainer(RelativeLayout container) {
 	    this.controlBarContainer = container;
 	    if ( container != null ) {
-    	    if ( controlbarLayout == null ) {
-    		    controlbarLayout = new RelativeLayout(activity);
-    		    LinearLayout.LayoutParams cparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    		    controlbarLayout.setLayoutParams(cparams);
-    		    if ( container != null ) {
-    		        container.addView(this.controlbarLayout);
-    		    }
-    		}
-	        if ( controlbarLayout.getParent() != null ) {
-  	           ViewGroup parent = (ViewGroup) controlbarLayout.getParent();
-  	           parent.removeView(controlbarLayout); 
-  		    }  	  
-  		    controlBarContainer.addView(controlbarLayout);
+	        if ( controlbarLayout == null ) {
+	            controlbarLayout = createBarLayout();
+	        }
+	        moveLayout(controlbarLayout, container);
 	    }
-    }
+	}
+	
+	/**
+	 * Removes layout from its current parent, if it has one, and adds it to container unless
+	 * container is null. A view can have only one parent, so it must leave the old one first.
+	 */
+	private static void moveLayout(ViewGroup layout, ViewGroup container) {
+		if(layout.getParent() != null) {
+			ViewGroup parent = (ViewGroup) layout.getParent();
+			parent.removeView(layout);
+		}
+		if(container != null) {
+			container.addView(layout);
+		}
+	}
+	
+	/**
+	 * Sets the visibility of container, or does nothing when there is no container.
+	 */
+	private static void setContainerVisibility(ViewGroup container, int visibility) {
+		if(container != null) {
+			container.setVisibility(visibility);
+		}
+	}
 
 	public ViewGroup getActionBarContainer() {
 		return actionBarContainer;
@@ -341,23 +352,15 @@
 	}
 	
 	/**
-	 * Flips visible after hiding or showing, and the control bar follows the action bar.
+	 * Hides the bar when it is visible and shows it otherwise; the control bar follows the action bar.
 	 */
 	public void toggleVisibility()
 	{
 		if(visible) {
-			if(actionBarContainer != null) {
-				actionBarContainer.setVisibility(View.GONE);
-			}
-			hideControlBar();
+			hide();
 		} else {
-			if(actionBarContainer != null) {
-				actionBarContainer.setVisibility(View.VISIBLE);
-			}
-			showControlBar();
-		}
-
-		visible = !visible;
+			show();
+		}
 	}
 	
 	public boolean isVisible() {
@@ -369,9 +372,7 @@
 	 */
 	public void show() {
 		if(!visible) {
-			if(actionBarContainer != null) {
-				actionBarContainer.setVisibility(View.VISIBLE);
-			}
+			setContainerVisibility(actionBarContainer, View.VISIBLE);
 			showControlBar();
 			visible = true;
 		}
@@ -379,9 +380,7 @@
 	
 	public void hide() {
 		if(visible) {
-		    if(actionBarContainer != null) {
-				actionBarContainer.setVisibility(View.GONE);
-			}
+			setContainerVisibility(actionBarContainer, View.GONE);
 			hideControlBar();
 			visible = false;
 		}
@@ -393,16 +392,10 @@
 	 */
 	public void toggleControlBarVisibility() {
 	    if(controlBarVisible) {
-	        if(controlBarContainer != null) {
-	            controlBarContainer.setVisibility(View.GONE);
-	        }
+	        hideControlBar();
 	    } else {
-	        if(controlBarContainer != null && controlBarEnabled) {
-	            controlBarContainer.setVisibility(View.VISIBLE);
-	        }
+	        showControlBar();
 	    }
-	    
-	    controlBarVisible = !controlBarVisible;
 	}
 	
 	/**
@@ -411,8 +404,8 @@
 	 */
 	public void showControlBar() {
 	    if(!controlBarVisible) {
-	        if( controlBarContainer != null && controlBarEnabled) {
-	            controlBarContainer.setVisibility(View.VISIBLE);
+	        if(controlBarEnabled) {
+	            setContainerVisibility(controlBarContainer, View.VISIBLE);
 	        }
 	        
 	        controlBarVisible = true;
@@ -421,9 +414,7 @@
 	
 	public void hideControlBar() {
 	    if(controlBarVisible) {
-	        if(controlBarContainer != null) {
-	            controlBarContainer.setVisibility(View.GONE);
-	        }
+	        setContainerVisibility(controlBarContainer, View.GONE);
 	        
 	        controlBarVisible = false;
 	    }
